The zoomable background plot behaves badly once the user zooms in far. Every repaint scales the entire background image to its full zoomed size and relies on clipping to hide the rest, so deep zooms cost more and more memory and time. Past a certain zoom the computed pixel width no longer fits in an int and the image lands in the wrong place. Only the visible part of the image should be scaled and drawn. Callers should also be able to pin the image to known data bounds instead of whatever the axes show when it is set.

Today `drawBackgroundImage` converts the four corners of the pinned data rectangle, `_imageDomain` by `_imageRange`, into Java2D coordinates. It then hands the whole image to `drawImage` with that rectangle as its destination and clips to the data area. The Javadoc says the method draws only the part of the image within the current axis ranges. In practice it asks the graphics pipeline to scale the complete image to whatever size the zoom implies and then throws most of the result away. That is the weakness I want to remove.

Here are concrete numbers. Take a 1000 by 800 image pinned to domain 0..10 and range 0..8, a data area of 500 by 400 pixels, and a zoom to domain 4..5 and range 3..4. The domain lower bound maps to -2000 and the upper bound to 3000. The range lower bound maps to 1600 and the upper bound to -1600. The current call draws the image at (-2000, -1600) with size 5000 by 3200. That is sixteen million destination pixels for a 500 by 400 window. At a zoom factor of ten million the width is about 5e9. `Math.round` returns a long there, and the cast to int wraps it to 705032704, so the image is placed and sized wrongly rather than just slowly.

The fix is to intersect the destination rectangle with the data area and map that visible part back to source pixels. I then use the ten-argument `drawImage` that takes both destination and source corners. For the example above, the image rectangle is (-2000, -1600, 5000, 3200) and the visible part is (0, 0, 500, 400). The scale is 5 horizontally and 4 vertically. The source window becomes x from 400 to 500 and y from 400 to 500. The destination becomes exactly 0..500 by 0..400. A 100 by 100 patch of the image is stretched over the data area, and nothing bigger is ever produced.

Rounding needs care. At high zoom one source pixel covers many screen pixels. Flooring or ceiling the source window and then drawing it onto the visible rectangle would shift or stretch the content by up to a whole source pixel. So I widen the source window outward to whole pixels, with floor at the start and ceiling at the end, each clamped to the image size. I then compute the destination corners from those whole source pixels using the same scale. The destination may reach up to one source pixel beyond the data area. The existing clip still hides that overhang, and the mapping stays exact. The destination extent is now bounded by the visible area plus one source pixel, not by the full zoomed image.

The source mapping needs the image's pixel size. `getWidth(null)` and `getHeight(null)` return -1 while a toolkit image is still loading. In that case I skip drawing rather than divide by a negative size. The next repaint, after loading, draws it. Images read through ImageIO are fully loaded `BufferedImage`s, so they are unaffected. The same early return covers an empty intersection. That happens when the user has panned entirely away from the image, or when a pinned range has zero length. In both cases the clip and composite are not touched at all.

Orientation handling stays as it is. The x and y corners are still chosen from the domain and range positions by `horizontal`. The image rectangle is still built from the minimum corner and the absolute extents, exactly as the old `drawImage` arguments were. So the image keeps its orientation on screen; only the amount of work changes. I considered mapping image corners directly to axis bounds so that inverted axes would mirror the image. That would change what users see today, and it is a separate decision.

The second gap is how the image gets pinned. `setBackgroundImage(Image)` copies whatever the axes show at that moment. If the chart is auto-ranged around a track, a background tile with known bounds cannot be placed where it belongs. I add an overload that takes the image together with its domain and range bounds, plus getters for the pinned bounds. The existing single-argument method delegates to the overload with the current axis ranges, so `GpxPlotter`, which builds the plot through the four-argument constructor, keeps its behaviour unchanged. Both setters assign the fields before calling `super.setBackgroundImage`. That matters because the superclass fires a change event that may trigger a repaint, and the repaint must see the new bounds.

The overload needs a rule for missing bounds. Passing a non-null image without bounds would otherwise surface later as a `NullPointerException` deep inside drawing. I reject it immediately with an `IllegalArgumentException`. A null image with null bounds is allowed, since clearing the background needs no bounds. The single-argument path cannot produce null bounds, because the axes supply them.

I also keep the destination coordinates as `Math.round` results. The old code rounded the corner and the extents, so edges that fall inside the data area land on the same pixel as before to within rounding.

Other parts of the class need updating too. The class Javadoc should mention explicit bounds and that only the visible part is drawn. The drawing Javadoc should say that nothing is drawn while the image size is unknown. Two small static helpers handle the start and end mapping with clamping, so the x and y computations read the same way.

A test should paint into a `BufferedImage` and pin several things. First, a zoomed-in plot shows the colour of the expected image region at known pixels. Second, a plot zoomed by a factor that overflowed before still paints the right colour instead of garbage. Third, panning entirely off the image leaves the background untouched. Fourth, the explicit overload places an image at the given bounds regardless of the axis ranges. Fifth, the getters return what was set, and the overload rejects a non-null image with missing bounds.

@@ -16,7 +16,9 @@
 
 /**
  * XY plot whose background image is pinned to the data: the image spans the
- * axis ranges in force when it is set, and zooms and pans with the data.
+ * axis ranges in force when it is set, or data bounds given explicitly, and
+ * zooms and pans with the data. Only the visible part of the image is scaled
+ * and drawn, so deep zooms stay cheap.
  */
 public class ZoomableBackgroundXYPlot extends XYPlot
 {
@@ -50,14 +52,55 @@
    @Override
    public void setBackgroundImage(Image aImage)
    {
-      _imageDomain = getDomainAxis().getRange();
-      _imageRange = getRangeAxis().getRange();
+      setBackgroundImage(aImage, getDomainAxis().getRange(),
+            getRangeAxis().getRange());
+   }
+
+   /**
+    * Sets the background image, pinning it to the given data bounds.
+    * 
+    * @param aImage
+    *           Background image, or null to clear it.
+    * @param aImageDomain
+    *           Domain values spanned by the image, left to right.
+    * @param aImageRange
+    *           Range values spanned by the image, bottom to top.
+    * @throws IllegalArgumentException
+    *            If an image is given without both bounds.
+    */
+   public void setBackgroundImage(Image aImage, Range aImageDomain,
+         Range aImageRange)
+   {
+      if (aImage != null && (aImageDomain == null || aImageRange == null))
+      {
+         throw new IllegalArgumentException(
+               "Background image needs domain and range bounds");
+      }
+      _imageDomain = aImageDomain;
+      _imageRange = aImageRange;
       super.setBackgroundImage(aImage);
    }
 
    /**
+    * @return Domain values spanned by the background image.
+    */
+   public Range getBackgroundImageDomain()
+   {
+      return _imageDomain;
+   }
+
+   /**
+    * @return Range values spanned by the background image.
+    */
+   public Range getBackgroundImageRange()
+   {
+      return _imageRange;
+   }
+
+   /**
     * Draws the part of the background image within the current axis ranges,
-    * scaled with the data and clipped to the data area.
+    * scaled with the data and clipped to the data area. Nothing is drawn
+    * while the size of the image is still unknown.
     * 
     * @param aG2
     *           Graphics to draw on.
@@ -69,6 +112,12 @@
    {
       Image image = getBackgroundImage();
       if (image == null)
+      {
+         return;
+      }
+      int imageWidth = image.getWidth(null);
+      int imageHeight = image.getHeight(null);
+      if (imageWidth <= 0 || imageHeight <= 0)
       {
          return;
       }
@@ -85,17 +134,63 @@
       double x2 = horizontal ? range2 : domain2;
       double y1 = horizontal ? domain1 : range1;
       double y2 = horizontal ? domain2 : range2;
+      Rectangle2D imageArea = new Rectangle2D.Double(Math.min(x1, x2),
+            Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+      Rectangle2D visible = imageArea.createIntersection(aArea);
+      if (visible.isEmpty())
+      {
+         return;
+      }
+      double scaleX = imageArea.getWidth() / imageWidth;
+      double scaleY = imageArea.getHeight() / imageHeight;
+      int sx1 = sourceStart(visible.getMinX() - imageArea.getMinX(), scaleX);
+      int sx2 = sourceEnd(visible.getMaxX() - imageArea.getMinX(), scaleX,
+            imageWidth);
+      int sy1 = sourceStart(visible.getMinY() - imageArea.getMinY(), scaleY);
+      int sy2 = sourceEnd(visible.getMaxY() - imageArea.getMinY(), scaleY,
+            imageHeight);
+      int dx1 = (int) Math.round(imageArea.getMinX() + sx1 * scaleX);
+      int dx2 = (int) Math.round(imageArea.getMinX() + sx2 * scaleX);
+      int dy1 = (int) Math.round(imageArea.getMinY() + sy1 * scaleY);
+      int dy2 = (int) Math.round(imageArea.getMinY() + sy2 * scaleY);
 
       Shape savedClip = aG2.getClip();
       Composite savedComposite = aG2.getComposite();
       aG2.clip(aArea);
       aG2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
             getBackgroundImageAlpha()));
-      aG2.drawImage(image, (int) Math.round(Math.min(x1, x2)),
-            (int) Math.round(Math.min(y1, y2)),
-            (int) Math.round(Math.abs(x2 - x1)),
-            (int) Math.round(Math.abs(y2 - y1)), null);
+      aG2.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
       aG2.setComposite(savedComposite);
       aG2.setClip(savedClip);
    }
+
+   /**
+    * Maps the start of a visible span to the first source pixel covering it.
+    * 
+    * @param aOffset
+    *           Offset in Java2D units from the image edge.
+    * @param aScale
+    *           Java2D units per source pixel.
+    * @return First source pixel, never below zero.
+    */
+   private static int sourceStart(double aOffset, double aScale)
+   {
+      return Math.max(0, (int) Math.floor(aOffset / aScale));
+   }
+
+   /**
+    * Maps the end of a visible span to the source pixel just past it.
+    * 
+    * @param aOffset
+    *           Offset in Java2D units from the image edge.
+    * @param aScale
+    *           Java2D units per source pixel.
+    * @param aSize
+    *           Image size in source pixels.
+    * @return Exclusive end source pixel, never beyond the image size.
+    */
+   private static int sourceEnd(double aOffset, double aScale, int aSize)
+   {
+      return Math.min(aSize, (int) Math.ceil(aOffset / aScale));
+   }
 }
